A download dialog carries a rule listing models, system versions and notice versions, but neither the dialog nor the rule can say whether it applies to given values. Each caller has to work that out from the raw lists. Let a dialog answer this itself: values compare exactly, an empty list means no restriction, and checking the package stays with the caller. Parceling must not change.

Today the rule is only carried around. `Dialog` writes it into the parcel with `rule.writeToParcel(parcel, 0)`, and `Rule` writes `noticeVersions` as a size followed by its strings. Neither class gives the lists any meaning. The program has code that loops over `GameEntity.Dialog` objects and a helper that looks for the matching one for a game, so the question "does this dialog apply here?" does get asked. Code that asks it probably has to go through the rule's lists itself.

The risk in leaving this to callers is the empty list. An empty `noticeVersions` is written as the single int 0 and is a perfectly normal state, most likely what a rule has when the server names no versions. A caller who simply tests whether the list contains a value gets false for every value, so the dialog never appears. I read an empty list as "no restriction". That is an interpretation, so it still has to be checked against what the server means before existing callers move over to it.

I put the decision in `Rule`, as `covers`, because the lists live there, and give `Dialog` a thin `appliesTo` so that a caller holding a dialog need not reach into its rule. The three lists follow the same policy, so one private helper, `accepts`, holds it: an empty list accepts anything, otherwise the value must be in the list. Another option is to have a function pick the first matching dialog from a list, but that would also fix an ordering policy, which belongs to the code that owns the list. The package comparison stays outside too: the caller has the package at hand, and I don't want to decide here what a rule without a package means.

Take a rule with `models` holding "a" and "b" and the other two lists empty. At present the classes can only parcel it; a plain contains test on the empty `noticeVersions` with the value "1" gives false. With the new functions, `appliesTo("a", "10", "1")` returns true, because "a" is listed and the two empty lists accept anything. `appliesTo("c", "10", "1")` returns false, because "c" is not among the models. If all three lists are empty, the answer is true for any values.

Comparison is exact, so "A" does not match "a"; relaxing that would be guessing at how the values are produced. A null element in a list does no harm, since the parameters are non-null and a null never equals them. Both additions are plain functions, so the fields and the order of the parcel writes are unaffected. Tests should pin down the all-empty rule, a mismatch in each list on its own while the other two accept, the case difference, and a dialog giving the same answer after a trip through a `Parcel`.

@@ -94,6 +94,14 @@
             parcel.writeString(alert)
         }
 
+        /**
+         * Tells whether this dialog's rule covers the given values. The package named by the rule
+         * is not checked here, so callers compare it themselves.
+         */
+        fun appliesTo(model: String, systemVersion: String, noticeVersion: String): Boolean {
+            return rule.covers(model, systemVersion, noticeVersion)
+        }
+
         class Creator : Parcelable.Creator<Dialog> {
             override fun createFromParcel(parcel: Parcel): Dialog {
                 // The non-null assertions hold for parcels written by writeToParcel, since every
@@ -191,6 +199,23 @@
                 }
             }
 
+            /**
+             * Tells whether all three lists accept their value. An empty list sets no restriction,
+             * so a rule whose lists are all empty covers everything. For example, models
+             * ["a", "b"] with the other lists empty covers model "a" on any version, but not
+             * model "c". packageName is not consulted.
+             */
+            fun covers(model: String, systemVersion: String, noticeVersion: String): Boolean {
+                return accepts(models, model)
+                        && accepts(systemVersions, systemVersion)
+                        && accepts(noticeVersions, noticeVersion)
+            }
+
+            // Values are compared exactly, including upper and lower case.
+            private fun accepts(allowed: List<String>, value: String): Boolean {
+                return allowed.isEmpty() || allowed.contains(value)
+            }
+
             class Creator : Parcelable.Creator<Rule> {
                 override fun createFromParcel(parcel: Parcel): Rule {
                     val packageName = parcel.readString()!!
